When the user presses the agree button in the HTML dialog on a device with no mail app, the dialog closes and nothing else happens. The user isn't told that no mail was started and never learns where to write, so the inquiry is lost. In that case, show the recipient address together with the subject and offer to copy the address, so the user can write from another device or a webmail page. The step that starts the mail should also tell its caller whether a composer opened. Where a mail app exists, behaviour must stay as it is.

The agree button's listener does one thing: it calls startSendMail with the context, address and subject. That method builds an ACTION_SENDTO intent on a bare mailto: URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. If nothing on the device handles the intent, ActivityNotFoundException is thrown, and the catch block holds only a comment saying that no mail app is installed and nothing is sent. The method returns void, so the listener can't tell the two outcomes apart.

For the user, that means silence. An alert dialog dismisses itself after its button is pressed, so the page disappears and the screen looks as it did before the dialog opened. The code has both useful pieces of information at that moment, the address and the subject, and drops them. Tablets without a configured mail app are a realistic case, and the people using them probably still have another way to send mail if they know the address.

I want startSendMail to return a boolean, true once startActivity has returned normally and false from the catch, and I want the listener to react to false by showing a second, small dialog. I could open that dialog directly inside the catch, but the comment beside setFlags says that NEW_TASK is there so the start works from a context that is not an activity. A dialog from such a context would normally fail with a bad window token. The listener is a safer place, because its context has just been used to show the HTML dialog. Changing void to boolean on a protected static method leaves ordinary calls compiling; a subclass that hides the method with a void version would not compile, which is unlikely but worth a quick search.

A toast would be less work, but it vanishes after a few seconds, which is poor for an address that has to be written down or typed elsewhere. Asking the package manager beforehand whether a handler exists is also worse: package visibility rules on newer Android versions can hide installed apps from that query, while startActivity still gives the real answer. So I keep the exception as the signal.

The new dialog needs no new string resources, which matters because I want to stay within this class. The subject serves as the title and the address as the message, so everything the user needs to write the mail by hand is there. The buttons use the platform texts android.R.string.copy and android.R.string.cancel, which arrive already translated. Copy puts only the address on the clipboard, since that is what goes into a recipient field; cancel just closes the dialog.

Take an address A and the subject "Inquiry" on a device with no mail app. Today startActivity throws, the catch swallows it, and the user sees nothing. With the change startSendMail returns false, and a dialog titled "Inquiry" with A as its message appears; pressing copy leaves exactly A on the clipboard. With the same input on a device that has a mail app, startActivity succeeds, the method returns true, and the composer opens with no additional dialog, as now.

The second dialog is shown from within the first one's click handler, while the first is still being dismissed. That is fine, because the dismissal concerns only the first dialog. One case remains uncovered: some system images ship a placeholder activity that accepts intents no real app supports. There startActivity succeeds, so the method reports true and the fallback stays away. I accept that, since the platform shows its own message there. The class comment should also mention the fallback, because it describes what pressing the button leads to.

The left menu fragment calls showHtmlDialog with getActivity(), and that signature doesn't change, so it needs no adjustment. A test should give startSendMail a context whose startActivity throws ActivityNotFoundException and expect false, then one that accepts the intent and expect true. A UI test should pin that the address dialog appears only in the first case, that copying yields the bare address, and that cancel leaves the clipboard alone.

@@ -2,11 +2,14 @@
  * Shows a dialog whose body is a WebView and whose agree button opens a mail composer addressed to
  * the given recipient with the given subject. showHtmlDialog only builds and shows the dialog.
  * startSendMail runs only when that positive button is pressed, so closing the dialog any other
- * way starts no mail.
+ * way starts no mail. When no mail app can take the request, a second dialog shows the address and
+ * the subject and offers to copy the address.
  */
 package jp.co.sydatra.base.ebook.view.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +42,9 @@
         builder.setPositiveButton(context.getString(R.string.agree), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startSendMail(context, address, subject);
+                if ( !startSendMail(context, address, subject) ) {
+                    showAddressDialog(context, address, subject);
+                }
             }
         });
         builder.create().show();
@@ -50,8 +55,9 @@
      * @param context
      * @param address
      * @param subject
+     * @return メール作成画面を開けた場合は true、メールアプリがない場合は false
      */
-    protected static void startSendMail(Context context, String address, String subject) {
+    protected static boolean startSendMail(Context context, String address, String subject) {
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps; the recipient
         // goes in EXTRA_EMAIL as a one-element array and the body starts empty.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse( "mailto:"));
@@ -62,9 +68,33 @@
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(emailIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No mail app is installed; nothing is sent.
+            // No mail app is installed; nothing is sent and the caller is told so.
+            return false;
         }
     }
 
+    /**
+     * メールアプリがない場合に宛先と件名を表示
+     * @param context
+     * @param address
+     * @param subject
+     */
+    private static void showAddressDialog(final Context context, final String address, String subject) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(subject);
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the address is copied, ready for a recipient field.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
 }
